The weather widget's one-line summary is assembled by pasting city, temperature and condition into a fixed pattern. Whatever is missing shows up on the home screen as the word "null" or as a bare unit: a missing city gives "null 21ºC Sunny" and an empty temperature gives "Paris ºC Sunny". A source that already sends "21℃" gives "21℃ºC". The unit is also written with the ordinal sign º rather than the degree sign °. The summary should leave out missing parts and always show exactly one proper "°C" after the number. It should fall back to the refresh prompt when nothing usable is stored.

Today drawContent fetches the Weather for the widget feature and, if it is not null, calls String.format with "%s %sºC %s" on getCity(), getTem() and getWea(). The result goes straight into setChatContent before the parent draws. The only case that gets special handling is a null Weather, which shows "请重新刷新数据". Everything else is trusted as it is. Because %s renders a null reference as the text "null", any field the data service did not fill reaches the screen as that word.

The pattern has a second weakness. The "ºC" is fixed text after the temperature, so it is printed whether or not a number comes before it. An empty tem gives "Paris ºC Sunny", with a unit hanging on nothing. If the weather source already delivers the temperature with a unit, the unit is doubled: "21℃" becomes "Paris 21℃ºC Sunny". The character in the pattern is also U+00BA, the masculine ordinal indicator, not the degree sign U+00B0. In many fonts it sits visibly higher and is underlined, so even the normal case "Paris 21ºC Sunny" looks slightly wrong.

I want the summary built from its parts rather than poured into one fixed pattern. I will add a small static buildSummary(Weather). It returns the refresh hint for a null Weather, just as the old ternary did. Otherwise it appends city, formatted temperature and condition in that same order, with single spaces between them and any blank part skipped. If every part comes out blank, it also returns the refresh hint. A Weather object with nothing in it is no more useful to the user than a missing one, and an empty bubble would be worse than the prompt.

One simpler option is to keep String.format and wrap each argument in a null-to-empty conversion. That fixes "null", but it leaves double spaces and a dangling "ºC" when a part is missing, and it does nothing about a unit the source already sends. Another option is a run of string replacements on the finished line. That is fragile, because a city or condition could contain the same characters. Handling each part separately is the only approach that lets the temperature unit belong to the number, and that is the real fix.

The temperature gets its own formatTemperature step. It receives the value already trimmed by cleanPart and then strips at most one known trailing unit mark from a fixed list: "°C", "ºC", "℃", "°", "º" and "度". The list is ordered so the two-character forms are checked before the bare degree and ordinal signs, though "21°C" does not end with "°" and would lose its whole "°C" in any order. It trims again after stripping, so "21 ℃" works, and then appends one "°C". If nothing is left, it returns an empty string and the whole part is dropped, unit included. Negative values pass through untouched, because only the end of the string is examined.

The getters might not return String. To stay independent of the field types, cleanPart takes an Object, maps null to "", and otherwise trims toString(). That lets the same helper serve all three fields. For emptiness checks I use String.isEmpty rather than TextUtils.isEmpty, so the new helpers are plain Java and can be exercised without an Android runtime. TextUtils is still used by bindViewClick, so its import stays.

The fixed strings become private constants at the top of the class: the unit, the suffix list and the refresh hint. The hint text stays exactly "请重新刷新数据". The rest of drawContent stays as it is: super.drawContent() still runs after the content is set, and the container still gets its "pkg" extra from getWeatherAppPkgName(). Click handling, collection binding and the two intent hooks are outside this work. The constructor signature also stays the same, because WidgetType.WEATHER refers to WeatherView.class and is presumably instantiated through it.

Some comments need updating. The inline example in drawContent claims the line reads "Paris 21ºC Sunny", which will no longer be true, so it will show the degree sign. It will also mention that "21℃" produces the same line, and explain the blank-part and all-blank fallbacks. The class header says drawContent writes "the summary". I will extend that sentence to say that missing parts are left out and the temperature carries a single °C, so the header still describes what the view does.

Worked through with values: city "Paris", tem "21", wea "Sunny" gives "Paris 21ºC Sunny" today and "Paris 21°C Sunny" afterwards. City null, tem "21℃", wea "Sunny" gives "null 21℃ºC Sunny" today and "21°C Sunny" afterwards. City "Paris", tem "", wea "" gives "Paris ºC " today, with a trailing space, and "Paris" afterwards. Three null fields give "null nullºC null" today and the refresh hint afterwards.

A test for buildSummary should pin down several cases. A null Weather and an all-blank Weather must both give the hint. Each single missing part must leave no extra spaces. Every suffix in the list must normalise to one "°C", and a value like "21 ° C" that is not in the list should simply get "°C" appended. A negative temperature must come through unchanged. A tem made only of a unit, such as "℃", must drop out of the line entirely. The ordinary "Paris 21°C Sunny" case is worth asserting byte for byte, so the degree sign cannot quietly slip back to the ordinal one.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line weather summary as a text widget and turns its clicks into actions. drawContent
- * reads the stored Weather for the widget's feature and writes the summary into the feature's chat
+ * reads the stored Weather for the widget's feature and writes the summary, with missing parts left
+ * out and the temperature carrying a single °C, into the feature's chat
  * content. It then lets the parent draw and attaches an intent that carries the chosen weather
  * app's package to the container. A click on that container opens the package. Other view clicks,
  * collection binding, intent data and intent config each ask WeatherDataService to refresh, and
@@ -23,6 +24,14 @@
 import unnamed.WidgetType;
 
 public class WeatherView extends TextView {
+
+    private static final String TEMPERATURE_UNIT = "°C";
+
+    // Unit marks a weather source may already attach to the temperature. The two-character forms
+    // come first so that "°C" is stripped as a whole before a bare "°" is tried.
+    private static final String[] TEMPERATURE_SUFFIXES = {"°C", "ºC", "℃", "°", "º", "度"};
+
+    private static final String REFRESH_HINT = "请重新刷新数据";
 
     public WeatherView(Context context, AppWidget data) {
         super(context, data);
@@ -67,13 +76,57 @@
     public void drawContent() {
         WidgetFeature data = widget.getWidgetFeature();
         Weather weather = Weather.getWeather(data);
-        // With city "Paris", tem "21" and wea "Sunny" the line reads "Paris 21ºC Sunny". When no
-        // Weather is stored, the text asks the user to refresh instead.
-        data.setChatContent(weather != null ? String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea()) : "请重新刷新数据");
+        // With city "Paris", tem "21" and wea "Sunny" the line reads "Paris 21°C Sunny"; a tem of
+        // "21℃" gives the same line. Blank parts are left out, and when no Weather is stored or
+        // every part is blank, the text asks the user to refresh instead.
+        data.setChatContent(buildSummary(weather));
         super.drawContent();
         // The stored package may be null or empty, in which case bindViewClick shows a toast
         // instead of launching an app.
         setViewClickIntent(R.id.item_container, new Intent().putExtra("pkg", data.getWeatherAppPkgName()));
+    }
+
+    /**
+     * Builds the one-line summary from city, temperature and condition, in that order, skipping
+     * any part that is blank. Falls back to the refresh hint when there is no weather or when no
+     * part carries text.
+     */
+    private static String buildSummary(Weather weather) {
+        if (weather == null) {
+            return REFRESH_HINT;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cleanPart(weather.getCity()));
+        appendPart(summary, formatTemperature(cleanPart(weather.getTem())));
+        appendPart(summary, cleanPart(weather.getWea()));
+        return summary.length() > 0 ? summary.toString() : REFRESH_HINT;
+    }
+
+    private static String cleanPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Drops one trailing unit mark the source may have sent and appends a single °C. A value that
+    // is empty once the unit is gone yields an empty part, so no bare unit is shown.
+    private static String formatTemperature(String tem) {
+        String value = tem;
+        for (String suffix : TEMPERATURE_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return value.isEmpty() ? "" : value + TEMPERATURE_UNIT;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
     }
 
     @Override
